The local reconstruction tests repeat the same checks, copied from test to test. The normals in the results file are parsed and compared to the scene's planes in two tests. The OBJ's region normals are compared to the x-mirrored scene normals in two tests, and that mirroring is written out a third time for the viewer's patches. The results folder path and the reflective lookup of the viewer's models recur throughout. Each check should be stated once, so that the tests stay consistent. The PNG test should also confirm that the results file lists exactly one normal per painted region, as the first test already does.

The tests here drive a local reconstruction of a synthetic scene, then inspect what it leaves behind: files under the results folder for the `scene_b_rgb` pair, a results text file of plane normals, one or two OBJ files, and the patch viewer's models. Several of these inspections are spelled out in full more than once. The copies have already started to drift.

The clearest case is the results text file. `reconstructsThePaintedRegions` reads `scene_b_rgbresults.txt`, asserts that it has two lines, and checks that each line's three numbers lie within 10 degrees of `scene.normals[i]`. `reconstructsPngPicturesOfTwoHeights` copies the parse and the angle loop but leaves out the line count. If the PNG path wrote three lines, or the same line twice plus junk, that test would still pass as long as the first two lines were right. Both tests paint the same two regions, `scene.rois[0]` and `scene.rois[1]`, so both should expect exactly two lines. Putting the parse, the count and the angle loop into one method that both tests call fixes the drift and sharpens the PNG test, without loosening anything in the first.

The OBJ check has the same shape. `reconstructsThePaintedRegions` and `filteredObjLeavesOutAFailedRegion` both call `checkObj`, assert that two normals come back, and compare each to `new double[] { -n[0], n[1], n[2] }` built from `scene.normals[i]`. The only difference is the file: the plain OBJ in the first test, `scene_b_rgb_filtered.obj` in the second. That becomes one method taking the OBJ file. The filtered test still checks separately that the unfiltered OBJ has three normals. That assertion is about the failed region being present, not about planes, so it stays inline.

The mirrored normal itself, the scene normal with x negated, also appears in `assertOnTheirPlanes`, where each patch edge must be about 90 degrees to it. I want that convention in one place, because it is a fact about the frame the OBJ writer and the viewer use. A small helper returns the mirrored normal of plane i. Both the OBJ check and `assertOnTheirPlanes` call it, so `assertOnTheirPlanes` computes `n = mirrored(i - 1)` and passes `n` straight to `Scene.angle`. The numbers are unchanged. For a plane normal of (0.6, 0, 0.8), the old inline array and the helper both give (-0.6, 0, 0.8).

Three tests build `new File(STORAGE, "Collaborative/Results/Reconstruction/scene_b_rgb")` as a local `results`. That string sits beside `STORAGE` as a fact of the test setup, since the pair's second picture names the folder. I am making it a constant next to `STORAGE`. This lets the new helpers reach the folder without a parameter, and the tests drop their locals. In the first test this means renaming every use of `results`: the keypoint wait loop, the file-name loop, `results.list`, both `offWarped` calls and the OBJ path. The values are identical, so nothing about which files are checked changes.

Finally, `ReflectionHelpers.getField(ReflectionHelpers.getField(viewer(), "renderer"), "models")` appears twice in the first test, once at the end of `viewerShowsTheRegionsAndCameras`, and once in `viewerShowsARegionWithOneCameraAndNoSizes`. `viewerToastsARegionWhoseOutlineCrossesItself` has a variant through a local `viewer`. I am wrapping it in a method that waits for the viewer through `viewer()` and returns its renderer's models. In `viewerShowsTheRegionsAndCameras` I leave the start alone, because it needs the `renderer` object itself for `models_shown`, `zoom` and the angles. Only the post-rotation call changes.

The toast test deserves care. Today it assigns `Activity viewer = viewer()`, asserts the toast text, then reads models through that local. Its only other use of `viewer` is the reflective lookup. With the helper, the local would go unused, so I fetch the models first and assert the toast second. `viewer()` still runs before the toast is read, so the toast has been shown by the time it is checked. The order of the two assertions does not matter for `ShadowToast.getTextOfLatestToast()`, because nothing between them posts a toast.

In the first test, the switch to the helper also changes how the rotation check reads. Before turning, `viewerModels().get(0).getVertices().get(1)` gives the reference vertex. After `host.act("turn:land", 10)` the local `models` is declared from a fresh `viewerModels()` call, which goes through `viewer()` and so waits for the new activity's renderer, as the old inline lookup did. The `assertEquals(4, models.size())` and the 1e-9 vertex comparison then read exactly as before.

I considered two heavier options. One was folding the repeated `paint(scene.rois[0]); paint(scene.rois[1]); host.click("reconstructionTextView");` into a method. It reads well in two tests but not in the ones that paint a border region first. Splitting it would hide which regions each test paints, and that is the point of each test. The other was making `checkObj` compare normals itself. But `checkObj` is also used just to count normals in the unfiltered OBJ of three regions, one of which failed, so it must stay plane-agnostic. A separate assertion on top of it keeps that use intact.

Only one check gets stricter. In the PNG test, the results file must now have exactly two lines, where before any file with at least two good lines passed. I expect this to hold: two regions are painted, and the first test already pins two lines for two regions through the same writer. If it ever fails, that is a real finding about the PNG path writing extra rows. Every other assertion keeps its tolerance: 10 degrees for the results normals and the OBJ normals, and 90 plus or minus 10 for the patch edges.

Declaring the helpers with `throws Exception` matches `checkObj` and lets `Files.readAllLines` propagate, as it does today in the test bodies. The results-normals helper reads `scene`, so it is an instance method, as are the mirroring and model helpers, while `checkObj` and `sub` stay static. Each helper gets a short javadoc in the file's style. `assertOnTheirPlanes`'s comment already says "x mirrored", which stays true. The import set does not change: `Activity`, `List`, `Files` and `SparseArray` are all still used.

As a worked example, suppose the results file holds "0.01 0.59 0.81" and "0.70 0.02 0.71" for scene normals (0, 0.6, 0.8) and (0.7, 0, 0.7). Both angles come out near a degree, and both tests pass through the shared method. If the PNG run also wrote a third line, the old PNG test would pass and the new one would fail on the count.

@@ -66,6 +66,8 @@
 public class LocalReconstructionTest {
 
 	private static final File STORAGE = new File("target/test-storage");
+	/** Where the reconstruction of the pair writes its results. */
+	private static final File RESULTS = new File(STORAGE, "Collaborative/Results/Reconstruction/scene_b_rgb");
 
 	private Scene scene;
 	private Host host;
@@ -169,11 +171,10 @@
 		paint(scene.rois[1]);
 		host.click("reconstructionTextView");
 		// turned, the viewer shows the same patches and the two cameras again
-		SparseArray<IndexedModel> models = ReflectionHelpers.getField(ReflectionHelpers.getField(viewer(), "renderer"), "models");
-		Vertex3D p = models.get(0).getVertices().get(1);
+		Vertex3D p = viewerModels().get(0).getVertices().get(1);
 		double[] patch = { p.x, p.y, p.z };
 		host.act("turn:land", 10);
-		models = ReflectionHelpers.getField(ReflectionHelpers.getField(viewer(), "renderer"), "models");
+		SparseArray<IndexedModel> models = viewerModels();
 		assertEquals(4, models.size());
 		p = models.get(0).getVertices().get(1);
 		assertTrue(Math.abs(p.x - patch[0]) + Math.abs(p.y - patch[1]) + Math.abs(p.z - patch[2]) < 1e-9);
@@ -181,9 +182,8 @@
 		assertEquals("MainActivity", host.top().getClass().getSimpleName());
 		assertEquals("Reconstruction finished", ShadowToast.getTextOfLatestToast());
 
-		File results = new File(STORAGE, "Collaborative/Results/Reconstruction/scene_b_rgb");
 		// the keypoint files are written on a thread of their own
-		for (long end = System.currentTimeMillis() + 20000; !new File(results, "scene_b_rgb_kp_b.dat").isFile()
+		for (long end = System.currentTimeMillis() + 20000; !new File(RESULTS, "scene_b_rgb_kp_b.dat").isFile()
 				&& System.currentTimeMillis() < end;) {
 			host.step();
 		}
@@ -191,27 +191,17 @@
 				"resultPatchFinderImage.jpg", "roi_1.txt", "roi_2.txt", "scene_b_rgb_a_patch_01.png", "scene_b_rgb_a_patch_02.png",
 				"scene_b_rgb_kp_a.dat", "scene_b_rgb_kp_b.dat", "scene_b_rgb.obj", "matscene_b_rgb.mtl", "scene_b_rgb_filtered.obj",
 				"matscene_b_rgb_filtered.mtl" }) {
-			assertTrue(name, new File(results, name).isFile());
-		}
-		assertEquals(1, results.list((d, n) -> n.matches("test_.*\\.txt")).length);
+			assertTrue(name, new File(RESULTS, name).isFile());
+		}
+		assertEquals(1, RESULTS.list((d, n) -> n.matches("test_.*\\.txt")).length);
 		// the rectified first patch and right picture have their views' colours
-		assertTrue(offWarped(new File(results, "patch_rect_uncalib_a_0.png"), scene.a, GlobalStorage.getH1()) < 10);
+		assertTrue(offWarped(new File(RESULTS, "patch_rect_uncalib_a_0.png"), scene.a, GlobalStorage.getH1()) < 10);
 		Mat grayB = new Mat();
 		Imgproc.cvtColor(scene.b, grayB, Imgproc.COLOR_BGR2GRAY);
-		assertTrue(offWarped(new File(results, "rectified_b.png"), grayB, GlobalStorage.getH2()) < 3);
-		List<String> lines = Files.readAllLines(new File(results, "scene_b_rgbresults.txt").toPath());
-		assertEquals(2, lines.size());
-		for (int i = 0; i < 2; i++) {
-			String[] v = lines.get(i).trim().split(" ");
-			assertTrue(lines.get(i), Scene.angle(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]) }, scene.normals[i]) < 10);
-		}
+		assertTrue(offWarped(new File(RESULTS, "rectified_b.png"), grayB, GlobalStorage.getH2()) < 3);
+		assertResultNormals();
 		// the OBJ mirrors x; each region's normal is its plane's, and each face points at it
-		List<double[]> normals = checkObj(new File(results, "scene_b_rgb.obj"));
-		assertEquals(2, normals.size());
-		for (int i = 0; i < 2; i++) {
-			double[] n = scene.normals[i];
-			assertTrue(Scene.angle(normals.get(i), new double[] { -n[0], n[1], n[2] }) < 10);
-		}
+		assertObjNormals(new File(RESULTS, "scene_b_rgb.obj"));
 	}
 
 	/**
@@ -234,13 +224,8 @@
 		host.click("reconstructionTextView");
 		host.until("PatchViewActivity", 120);
 
-		File results = new File(STORAGE, "Collaborative/Results/Reconstruction/scene_b_rgb");
-		assertTrue(new File(results, "resultPatchFinderImage.jpg").isFile());
-		List<String> lines = Files.readAllLines(new File(results, "scene_b_rgbresults.txt").toPath());
-		for (int i = 0; i < 2; i++) {
-			String[] v = lines.get(i).trim().split(" ");
-			assertTrue(lines.get(i), Scene.angle(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]) }, scene.normals[i]) < 10);
-		}
+		assertTrue(new File(RESULTS, "resultPatchFinderImage.jpg").isFile());
+		assertResultNormals();
 	}
 
 	/**
@@ -256,14 +241,8 @@
 		host.click("reconstructionTextView");
 		host.until("PatchViewActivity", 120);
 
-		File results = new File(STORAGE, "Collaborative/Results/Reconstruction/scene_b_rgb");
-		assertEquals(3, checkObj(new File(results, "scene_b_rgb.obj")).size());
-		List<double[]> normals = checkObj(new File(results, "scene_b_rgb_filtered.obj"));
-		assertEquals(2, normals.size());
-		for (int i = 0; i < 2; i++) {
-			double[] n = scene.normals[i];
-			assertTrue(Scene.angle(normals.get(i), new double[] { -n[0], n[1], n[2] }) < 10);
-		}
+		assertEquals(3, checkObj(new File(RESULTS, "scene_b_rgb.obj")).size());
+		assertObjNormals(new File(RESULTS, "scene_b_rgb_filtered.obj"));
 	}
 
 	/** A picture the user has moved stays where it is while the menu below grows with the points. */
@@ -345,7 +324,7 @@
 		// turned to landscape, the viewer is created anew from the same patch data
 		host.act("turn:land", 10);
 		assertTrue(host.top() != viewer);
-		assertOnTheirPlanes(ReflectionHelpers.getField(ReflectionHelpers.getField(viewer(), "renderer"), "models"));
+		assertOnTheirPlanes(viewerModels());
 	}
 
 	/** Each patch lies on its plane (x mirrored): each vertex is off the first along it. */
@@ -353,9 +332,9 @@
 		for (int i = 1; i < 3; i++) {
 			List<Vertex3D> v = models.get(i).getVertices();
 			assertTrue(v.size() > 3);
-			double[] n = scene.normals[i - 1];
+			double[] n = mirrored(i - 1);
 			for (int j = 1; j < v.size(); j++) {
-				double a = Scene.angle(sub(v.get(j), v.get(0)), new double[] { -n[0], n[1], n[2] });
+				double a = Scene.angle(sub(v.get(j), v.get(0)), n);
 				assertTrue(a + " degrees to the normal", Math.abs(a - 90) < 10);
 			}
 		}
@@ -371,9 +350,8 @@
 		paint(new int[] { 90, 130, 260, 340, 260, 110, 110, 360 });
 		paint(scene.rois[1]);
 		host.click("reconstructionTextView");
-		Activity viewer = viewer();
+		SparseArray<IndexedModel> models = viewerModels();
 		assertEquals("Triangulation failed for a patch (0), because there was intersecting edges.", ShadowToast.getTextOfLatestToast());
-		SparseArray<IndexedModel> models = ReflectionHelpers.getField(ReflectionHelpers.getField(viewer, "renderer"), "models");
 		assertEquals(4, models.size());
 		assertTrue(models.get(1).getVertices().size() > 3);
 	}
@@ -398,7 +376,7 @@
 		}
 		data.setRois(rois);
 		host.launch(PatchViewActivity.class);
-		SparseArray<IndexedModel> models = ReflectionHelpers.getField(ReflectionHelpers.getField(viewer(), "renderer"), "models");
+		SparseArray<IndexedModel> models = viewerModels();
 		assertEquals(2, models.size());
 		assertTrue(models.get(0).getVertices().size() > 3);
 		for (Vertex3D v : models.get(1).getVertices()) {
@@ -415,6 +393,36 @@
 		}
 		assertNotNull("no renderer", ReflectionHelpers.getField(viewer, "renderer"));
 		return viewer;
+	}
+
+	/** The models the patch viewer has handed to its renderer. */
+	private SparseArray<IndexedModel> viewerModels() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(viewer(), "renderer"), "models");
+	}
+
+	/** The results list the two regions' normals, each within 10 degrees of its plane's. */
+	private void assertResultNormals() throws Exception {
+		List<String> lines = Files.readAllLines(new File(RESULTS, "scene_b_rgbresults.txt").toPath());
+		assertEquals(2, lines.size());
+		for (int i = 0; i < 2; i++) {
+			String[] v = lines.get(i).trim().split(" ");
+			assertTrue(lines.get(i), Scene.angle(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]) }, scene.normals[i]) < 10);
+		}
+	}
+
+	/** An OBJ of the two regions: its faces check out and each region's normal is its plane's, x mirrored. */
+	private void assertObjNormals(File obj) throws Exception {
+		List<double[]> normals = checkObj(obj);
+		assertEquals(2, normals.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(Scene.angle(normals.get(i), mirrored(i)) < 10);
+		}
+	}
+
+	/** The scene's i-th plane normal as the OBJ and the viewer give it, x mirrored. */
+	private double[] mirrored(int i) {
+		double[] n = scene.normals[i];
+		return new double[] { -n[0], n[1], n[2] };
 	}
 
 	private static String titles(Menu menu) {
